The cell's display code checks the same yes-or-no answer twice in a row: once to pick the answer text and again to pick its colour, with temporary variables in between. Pick the text and colour in one place so they cannot drift apart, with no change to what the cell shows.

In onCellDataChange, once iqYes is read from the data, the code declares a String answer and fills it in one if/else. It then sets the text on tvLine1A, declares an int colorResId and fills it in a second if/else on the same iqYes. Only then does it apply the colour. A third check on iqYes follows for the amount. The first two branches are really one decision, that yes means the yes string in blue and no means the no string in red, split across two conditionals and two locals. Anyone adding a third visual property, or changing one branch, has to keep both checks in step by hand.

I want one if/else that sets both the text and the colour of tvLine1A directly. That removes the answer and colorResId locals and the repeated condition. I am leaving the amount branch separate. Folding it in as well would move Currency.getInstance, which throws for a null or unknown code, into the same block. Then I would have to order the statements carefully so that the answer text and colour are still applied before a possible throw. Keeping that block as it is keeps the current order of effects unchanged, and its comment stays accurate.

The order of calls on tvLine1A is the same as today: setText first, then setTextColor, all before the amount is touched. No resource ids change. For data built with answer true, the cell still shows the bill_payment_value_iq_yes string in color_text_blue and then the formatted amount. For the "Convert to E-Bill?" data built with false, it still shows bill_payment_value_iq_no in color_text_red and clears tvAmount to an empty string. Nothing outside this method changes, and the constructors and getters of EBillCellData are untouched, so every existing bind call compiles and behaves the same.

A test should bind one yes and one no EBillCellData and check tvLine1A's text and current text colour for each. It should also check that a no answer after a yes answer on the same cell resets both the text and colour, as well as the amount.

@@ -63,25 +63,14 @@
 
         boolean iqYes = eBillCellData.getInteractiveQuestionAnswer();
 
-        String answer;
-
+        // The answer text and its color follow the same yes or no choice.
         if (iqYes) {
-            answer = getContext().getString(R.string.bill_payment_value_iq_yes);
+            tvLine1A.setText(getContext().getString(R.string.bill_payment_value_iq_yes));
+            tvLine1A.setTextColor(getResources().getColor(R.color.color_text_blue));
         } else {
-            answer = getContext().getString(R.string.bill_payment_value_iq_no);
+            tvLine1A.setText(getContext().getString(R.string.bill_payment_value_iq_no));
+            tvLine1A.setTextColor(getResources().getColor(R.color.color_text_red));
         }
-
-        tvLine1A.setText(answer);
-
-        int colorResId;
-        if (iqYes) {
-            colorResId = R.color.color_text_blue;
-        } else {
-            colorResId = R.color.color_text_red;
-        }
-
-
-        tvLine1A.setTextColor(getResources().getColor(colorResId));
 
 
         // Only a yes answer reads the amount and currency code. Currency.getInstance throws for a
